Every show method in the loading Activity base class, and the method that recolours the overlay, spells out its own test for whether the loading overlay may be touched. The recolouring one even writes it in a different order from the rest. The explanation of why the test is repeated on each call sits in only one of those methods. A future change to the rule, or a new state, could easily miss a copy. The rule should live in one place and be explained there. Screens built on this class must see the same overlay behaviour as today.

Whether the overlay can be driven depends on two facts: progressLayout must exist, and enableLoading must return true at the moment of the call. The present code writes that conjunction out in showLoading, showEmpty, both showNone variants, showNetError, showFailed and showSuccess, and once more in setProgressBackgroundColor. That is eight copies of a single rule, in a class whose job is to hand loading states to one view.

The copies already differ slightly. The seven show methods test progressLayout first and ask enableLoading second, while setProgressBackgroundColor does it the other way round. The boolean result is the same, but a reader has to stop and check that. The comment about enableLoading being asked again on every call sits only in showLoading, although it applies to all of them. Anyone reading showFailed alone gets no hint that the second half of the condition is deliberate.

I want a private method, isOverlayActive, that returns progressLayout != null && enableLoading(), with the explanation attached to it. All eight callers then ask that one question. I keep it private because subclasses already have enableLoading as their hook, and a second overridable method would give them two ways to answer the same thing. I place it just ahead of setContentViewBefore, after the show methods that use it.

The other repetition is the setVisibility call that follows each state change. I considered a helper that checks the condition, makes the layout visible and returns true, which would shorten each method further. That would set the visibility before the layout receives its new state, whereas today the state comes first. I can't rule out that ProgressLayout cares about that order, so I leave those calls alone. Passing the state change in as a callback would keep the order, but it would cost more lines per method than it saves. Storing the answer of enableLoading in a field is also wrong, because it would freeze something that is meant to be asked again each time.

Take a screen whose overlay exists and whose enableLoading returns true. On showFailed the present condition is true, so the layout gets showFailed and then becomes VISIBLE; with isOverlayActive the answer is again true and the same two calls run in the same order. If enableLoading later returns false on that screen, both forms are false and nothing happens. For showSuccess with a live overlay, showContent still runs first and the layout still ends up GONE.

There is one small difference, in setProgressBackgroundColor when progressLayout is null. Today enableLoading is called first and the null test then fails; afterwards the null test fails first and enableLoading isn't called at all. The colour is ignored and this is returned in both cases. Only an override with side effects could tell, and the overrides I know of, in CommonActivity and ScreenSharedManageActivity, are probably plain constants, though that is worth a quick check. I pick the null-first order because it is what the seven show methods already do, so they keep exactly the calls they make now.

Two comments need attention. The one on the progressLayout field says every show method checks it, which would no longer be literally true, so it should point at the shared check instead. The one inside showLoading moves to isOverlayActive and is widened to mention the recolouring method too. No public or protected signature changes, so subclasses such as HouseNewDetailActivity, which calls setProgressBackgroundColor with a transparent colour, compile and behave as before.

A test should pin the three situations through a small subclass. With no overlay, every show method and setProgressBackgroundColor should return quietly. With an overlay and enableLoading true, each show method should leave it VISIBLE except showSuccess, which should leave it GONE. With an overlay whose enableLoading flips to false after creation, the visibility and background should stay as they were. That last case matters most, since it would catch anyone who later caches the answer or reduces the check to a null test.

@@ -28,8 +28,8 @@
 public abstract class LoadingActivity extends BaseActivity implements ILoadingView {
 
     /**
-     * This stays null when enableLoading is false or the layout is -1, which is why every show
-     * method checks it.
+     * This stays null when enableLoading is false or the layout is -1, which is why the methods
+     * that drive it ask isOverlayActive first.
      */
     private ProgressLayout progressLayout;
 
@@ -80,7 +80,7 @@
      * This returns this so calls can be chained, and it does nothing when there is no overlay.
      */
     protected ILoadingView setProgressBackgroundColor(int progressBackgroundColor) {
-        if (enableLoading() && progressLayout != null) {
+        if (isOverlayActive()) {
             progressLayout.setBackgroundColor(progressBackgroundColor);
         }
         return this;
@@ -88,9 +88,7 @@
 
     @Override
     public void showLoading() {
-        // enableLoading is checked again on every call, so an override that returns false turns
-        // these calls into no-ops.
-        if (progressLayout != null && enableLoading()) {
+        if (isOverlayActive()) {
             progressLayout.showLoading();
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -98,7 +96,7 @@
 
     @Override
     public void showEmpty() {
-        if (progressLayout != null && enableLoading()) {
+        if (isOverlayActive()) {
             progressLayout.showEmpty();
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -106,7 +104,7 @@
 
     @Override
     public void showNone() {
-        if (progressLayout != null && enableLoading()) {
+        if (isOverlayActive()) {
             progressLayout.showNone();
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -114,7 +112,7 @@
 
     @Override
     public void showNone(String noDataTips) {
-        if (progressLayout != null && enableLoading()) {
+        if (isOverlayActive()) {
             progressLayout.showNone(noDataTips);
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -122,7 +120,7 @@
 
     @Override
     public void showNetError() {
-        if (progressLayout != null && enableLoading()) {
+        if (isOverlayActive()) {
             progressLayout.showNetError();
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -130,7 +128,7 @@
 
     @Override
     public void showFailed() {
-        if (progressLayout != null && enableLoading()) {
+        if (isOverlayActive()) {
             progressLayout.showFailed();
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -138,7 +136,7 @@
 
     @Override
     public void showSuccess() {
-        if (progressLayout != null && enableLoading()) {
+        if (isOverlayActive()) {
             progressLayout.showContent();
             // Success hides the overlay with GONE, revealing the content beneath it.
             progressLayout.setVisibility(View.GONE);
@@ -151,6 +149,15 @@
      */
     protected boolean enableLoading() {
         return true;
+    }
+
+    /**
+     * The overlay can be driven only when it has been created and enableLoading still returns
+     * true. enableLoading is asked again on every call, so an override that returns false turns
+     * the show methods and setProgressBackgroundColor into no-ops.
+     */
+    private boolean isOverlayActive() {
+        return progressLayout != null && enableLoading();
     }
 
     protected void setContentViewBefore() {
